ValidateUser only reads a field when it sits at one fixed position in the semicolon-separated login reply, and the key must appear after the first character of its segment. If the server adds, drops or reorders a field, every later field is silently skipped. The success message then carries the previous login's phone, or an NPE is thrown when no result is stored. A reply that starts directly with its first key is ignored for the same reason. Fields should be found by their key wherever they appear, and the values read should not change.

Today ValidateUser splits the reply on ';' and walks the segments with a switch on the loop index. Each case expects one key. It checks that with indexOf(key) > 0 and then takes everything after the segment's first '=' as the value. Case 3 does not exist, and indexes past 13 fall through the switch, so those segments are never read. The comment above the loop says this plainly: fields are matched by position, not by key.

That coupling is the weakness. The result lives on the LoginUserInfo singleton, which is not cleared before parsing. So when a segment is not where the switch expects it, the field is not merely missing. It keeps whatever the last login left there. After the loop the method calls getValidateUserResult().equals("true") and, on success, puts getUserPhone() into the message. A shifted reply can therefore report success with a stale phone number, or throw a NullPointerException when no result was ever stored.

Here is a small example. Take the reply "R{ValidateUserResult=true; msg=ok; SessionID=abc; PersonID=7; UserPhone=123". Segment 0 contains "ValidateUserResult" at index 2, which is greater than 0. The first '=' of the whole reply is at index 20, so the value is substring(21, 25), giving "true". Segments 1 and 2 give "ok" and "abc". Segment 3, " PersonID=7", hits no case and is dropped. Segment 4, " UserPhone=123", reaches case 4, which looks for "PersonID", so it is dropped as well. The method returns success with whatever phone the singleton already held.

A second example is "ValidateUserResult=true;...". Here indexOf returns 0, the > 0 test fails, and the result is not set. Unless an earlier login left a value behind, getValidateUserResult() is null and the equals call throws.

What I want is lookup by key. I take the text in front of a segment's first '=' as its key and route the value to the matching setter, wherever the segment sits. The value extraction must stay exactly as it is, everything after the first '=' to the end of the segment, so that any reply that parses correctly today stores the same strings. For segments 1 to 13 I write this as substring(indexOf("=") + 1), which is the same range as the old substring(start+1, end).

For segment 0 the old code searched the whole reply for the first '='. Whenever segment 0 contains an '=' at all, that is the same index, so the same value comes out. When segment 0 has the key but no '=', the old start lay past the segment's end and substring threw. Now such a segment is simply skipped.

The key itself needs a little cleaning. Segments after the first evidently carry something in front of the key, since the old test required indexOf > 0. That is probably the space after each ';'. Segment 0 probably carries a wrapper name in front of the key, so I strip everything up to the last '{' before the '=' and then trim. This keeps the first example working and also accepts the bare form of the second example.

One thing is stricter than before. The old containment test would also have matched a key glued onto other letters, such as "xmsg=". The new exact comparison does not. I think that is the right call, because containment is exactly what makes key matching ambiguous. "UserID", for instance, would otherwise need care against longer names. A test should pin a real login reply sample to confirm that the wrapper and spacing really look like this.

There are two ways to shape the dispatch. The first is to rewrite the whole switch as an if/else chain on key strings. The second is to keep the switch and its case numbers and change only what selects the case. I prefer the second. I add a private key table whose index matches the existing case labels, and a small lookup that returns the index of a key, or -1 for an unknown key. The switch then runs on that index instead of on i.

Slot 3 in the table is left null because no case 3 exists. Segments that used to sit there stay ignored unless they carry one of the known keys, and key.equals(null) never matches. Each case shrinks to a single setter call on the already-extracted value. The per-case if, start and end lines go away, along with the two comments explaining the slicing, which the loop-level comment now covers. The extraction comment moves up next to the single substring.

The new rules have edge cases. A segment without '=' is skipped. Before, such a segment in positions 1 to 13 that held its expected key stored the whole segment as the value, and segment 0 threw. A key that appears twice now keeps the last value. Before, only the copy at the expected position counted. Segments beyond index 13 used to be ignored regardless of content. Now they are read if they carry a known key. That is the point of the change, because an added field in the middle should not hide UserPosition. Case is still significant, as it was with indexOf.

I am deliberately leaving some things alone. The singleton is still not reset before parsing, and a reply with no ValidateUserResult key still reaches equals with whatever value is stored. Both predate this change and belong to a separate decision about what a partial reply should mean. The success and failure branches, the save() call and the MessageTo contents are unchanged. The only difference is that more fields now arrive in them.

getLoginResult, which the login screen calls with the raw reply and a context, does not go through this code at all. Its JSON handling, the system parameters and the menu insert are untouched, so that caller gets what it gets today.

The class header comment says ValidateUser reads the reply by segment position. That sentence becomes false, so I reword it to say segments are matched by their key. The comment above the loop is rewritten to describe key matching, skipped segments and last-wins for repeated keys.

Tests should cover several cases. One is the reordered reply from the first example, which should now yield PersonID "7" and UserPhone "123". Another is a reply starting directly with "ValidateUserResult=true", which should give success. There should also be a reply whose value itself contains '=', where everything after the first '=' is kept. Two more checks matter: an unknown key in a middle position must not disturb later fields, and a well-formed reply in today's order must store byte-for-byte the same values as before.

@@ -1,7 +1,7 @@
 /*
  * Parses login replies into the shared LoginUserInfo singleton and returns a MessageTo saying
- * whether validation passed. ValidateUser reads a semicolon-separated key=value reply by segment
- * position. getLoginResult unwraps a JSON object, fills the same singleton, loads system
+ * whether validation passed. ValidateUser reads a semicolon-separated key=value reply and matches
+ * each segment by its key. getLoginResult unwraps a JSON object, fills the same singleton, loads system
  * parameters through getSysParaInfo and stores the module menu from getMenuList in the database
  * via DBHelper. Both paths overwrite fields in place and call save() before building the result,
  * so the singleton holds whichever login ran last.
@@ -29,114 +29,72 @@
 public class LoginService {
 
 	/**
+	 * ValidateUser应答中各字段的键，下标与ValidateUser中switch的case对应
+	 */
+	// Slot 3 stays empty because ValidateUser has no case 3; no key ever maps to it.
+	private static final String[] VALIDATE_USER_KEYS = {
+		"ValidateUserResult", "msg", "SessionID", null, "PersonID", "UserAccount",
+		"UserChineseName", "UserDepartmentName", "UserEmployeeID", "UserEnglishName",
+		"UserID", "UserPhone", "UserPhoto", "UserPosition"
+	};
+
+	/**
 	 * 验证用户，并将用户信息封装
 	 */
 	public static MessageTo ValidateUser(String loginResult){
 		String array[] = loginResult.split(";");
 		LoginUserInfo login = LoginUserInfo.getInstance();
-		int i,start,end;
-		// Fields are matched by segment position, not by key. Segment i must carry the expected
-		// key after its first character, because indexOf must exceed 0. Index 3 has no case and is
-		// ignored, as are segments past 13.
+		int i;
+		String key,value;
+		// Fields are matched by the key in front of each segment's first '=', so the order of the
+		// segments does not matter. Segments without '=' or with a key not listed in
+		// VALIDATE_USER_KEYS are ignored; a key that appears twice keeps its last value.
 		for(i=0;i<array.length;i++){
-			start = 0;
-			end = 0;
-			switch(i){
+			key = getSegmentKey(array[i]);
+			if(key == null){
+				continue;
+			}
+			// The value is everything after the segment's first '=' up to its end.
+			value = array[i].substring(array[i].indexOf("=")+1);
+			switch(getKeyIndex(key)){
 			case 0:
-				if(array[i].indexOf("ValidateUserResult")>0){
-					// Here the '=' is searched in the whole reply rather than in the segment, so
-					// the value starts after the reply's first '=' and runs to the segment's
-					// length.
-					start = loginResult.indexOf("=");
-					end = array[i].length();
-					login.setValidateUserResult(array[i].substring(start+1, end));
-				}
+				login.setValidateUserResult(value);
 				break;
 			case 1:
-				if(array[i].indexOf("msg")>0){
-					// The value is everything after the segment's first '=' up to its end, and the
-					// cases below slice the same way.
-					start = array[i].indexOf("=");
-					end = array[i].length();
-					login.setMsg(array[i].substring(start+1, end));
-				}
+				login.setMsg(value);
 				break;
 			case 2:
-				if(array[i].indexOf("SessionID")>0){
-					start = array[i].indexOf("=");
-					end = array[i].length();
-					login.setSessionId(array[i].substring(start+1, end));
-				}
+				login.setSessionId(value);
 				break;
 			case 4:
-				if(array[i].indexOf("PersonID")>0){
-					start = array[i].indexOf("=");
-					end = array[i].length();
-					login.setPersonId(array[i].substring(start+1, end));
-				}
+				login.setPersonId(value);
 				break;
 			case 5:
-				if(array[i].indexOf("UserAccount")>0){
-					start = array[i].indexOf("=");
-					end = array[i].length();
-					login.setUseraccount(array[i].substring(start+1, end));
-				}
+				login.setUseraccount(value);
 				break;
 			case 6:
-				if(array[i].indexOf("UserChineseName")>0){
-					start = array[i].indexOf("=");
-					end = array[i].length();
-					login.setUserchinesename(array[i].substring(start+1, end));
-				}
+				login.setUserchinesename(value);
 				break;
 			case 7:
-				if(array[i].indexOf("UserDepartmentName")>0){
-					start = array[i].indexOf("=");
-					end = array[i].length();
-					login.setUserdepartmentname(array[i].substring(start+1, end));
-				}
+				login.setUserdepartmentname(value);
 				break;
 			case 8:
-				if(array[i].indexOf("UserEmployeeID")>0){
-					start = array[i].indexOf("=");
-					end = array[i].length();
-					login.setUseremployeeid(array[i].substring(start+1, end));
-				}
+				login.setUseremployeeid(value);
 				break;
 			case 9:
-				if(array[i].indexOf("UserEnglishName")>0){
-					start = array[i].indexOf("=");
-					end = array[i].length();
-					login.setUserenglishname(array[i].substring(start+1, end));
-				}
+				login.setUserenglishname(value);
 				break;
 			case 10:
-				if(array[i].indexOf("UserID")>0){
-					start = array[i].indexOf("=");
-					end = array[i].length();
-					login.setUserId(array[i].substring(start+1, end));
-				}
+				login.setUserId(value);
 				break;
 			case 11:
-				if(array[i].indexOf("UserPhone")>0){
-					start = array[i].indexOf("=");
-					end = array[i].length();
-					login.setUserPhone(array[i].substring(start+1, end));
-				}
+				login.setUserPhone(value);
 				break;
 			case 12:
-				if(array[i].indexOf("UserPhoto")>0){
-					start = array[i].indexOf("=");
-					end = array[i].length();
-					login.setUserPhoto(array[i].substring(start+1, end));
-				}
+				login.setUserPhoto(value);
 				break;
 			case 13:
-				if(array[i].indexOf("UserPosition")>0){
-					start = array[i].indexOf("=");
-					end = array[i].length();
-					login.setUserposition(array[i].substring(start+1, end));
-				}
+				login.setUserposition(value);
 				break;
 			}
 		}
@@ -153,6 +111,36 @@
 		}
 		
 		return messageTo;
+	}
+	
+	/**
+	 * 取出应答片段中'='前的键，没有'='时返回null
+	 */
+	private static String getSegmentKey(String segment){
+		int end = segment.indexOf("=");
+		if(end == -1){
+			return null;
+		}
+		String key = segment.substring(0, end);
+		// Text up to the last '{' before the '=' wraps the reply and is not part of the key;
+		// surrounding whitespace is dropped as well.
+		int brace = key.lastIndexOf("{");
+		if(brace != -1){
+			key = key.substring(brace+1);
+		}
+		return key.trim();
+	}
+	
+	/**
+	 * 返回键在VALIDATE_USER_KEYS中的下标，未知的键返回-1
+	 */
+	private static int getKeyIndex(String key){
+		for(int i=0;i<VALIDATE_USER_KEYS.length;i++){
+			if(key.equals(VALIDATE_USER_KEYS[i])){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
